When the authorization page cannot be loaded, for example because the phone is offline, the screen handles the failure in no way of its own. The user is left with a dead page and can only press back, which on the first page reports a cancel to the calling app although nobody refused anything. We want a clear message in place of the page, telling connection trouble apart from other failures, and a way to load the same page again without leaving the screen. Going back must keep working, and failures of mere page resources must not trigger the message.

The starting point is the error callback in the web view client. The present three-argument `onReceivedError` does nothing but call its super method, so a failed page load has no consequence anywhere in the activity. What the user sees is whatever the WebView puts up by itself, probably its built-in error page, and that page offers nothing to tap.

The only way out is the back key. `onBackPressed` goes back if the WebView has history and otherwise takes the branch that reports `ERR_CANCELLED` with an empty code. If the very first load fails there is no earlier entry, so a short network drop reaches the calling app as a user's decision to cancel. The app then has to start the whole flow again, and it cannot tell that the cause was a connection.

I want the failure handled on the screen itself: a message, a reload button, and the same activity still waiting for its result. The alternative is to report a failed result as soon as the load fails. That would be less code, but it ends the flow for a fault that often clears in seconds, and it changes what callers receive. I prefer to keep the result codes as they are and give the user a second try.

Another option is an `AlertDialog`, but a dialog sits on top of the built-in error page and has to be managed against the activity's lifecycle. A panel in the existing vertical `container` is simpler. It is created once in `initView`, right after the WebView, and starts as `GONE`. When a load fails the WebView becomes `GONE` and the panel takes the room below the progress bar. When the user retries, the two swap again. Only one of them is ever visible.

The choice of callback matters. The three-argument form exists only from API 23, and it also fires for images, scripts and other subresources. A missing icon must not replace a working login form. The older four-argument form concerns the page itself, and the platform's default three-argument method forwards to it only when the request is for the main frame. Since the present override already calls super, overriding the four-argument form covers old and new devices with one piece of logic and needs no version check. It is deprecated, so I suppress that warning on the method and say in a comment why it is the right hook.

Take an offline start. The client receives an error code of -2, `ERROR_HOST_LOOKUP`, and the page's URL as the failing one. Under the present lines the super call runs and nothing else follows; pressing back then cancels. Under the new lines `showLoadError` stores that URL in `failedUrl`, sets the text to 网络连接失败，请检查网络后重试, hides the progress bar and the WebView, and shows the panel. Tapping 重新加载 calls `loadUrl` with the stored address, and if the network is back the flow carries on in the same activity.

A second input shows the other message. A code of -10, `ERROR_UNSUPPORTED_SCHEME`, has nothing to do with the connection, so telling the user to check the network would mislead. It falls into the default case and gives 授权页面加载失败，请重试. Only host lookup, connect, IO and timeout errors count as connection trouble. I keep the split that coarse on purpose, because a user can act on "check the network" and on very little beyond it.

For the retry I load the stored failing URL and do not call `reload()`. What `reload()` does after a failed first load depends on whether the WebView records the failed page as its current entry, and I would not count on that across versions. Loading the address explicitly is predictable. The cost is that a page originally reached by a form post is fetched again with a plain GET; that seems acceptable here, since resubmitting a login form silently would be worse.

The back key needs care once the panel exists. Suppose the first page loads, the user follows a link and the second page fails. `canGoBack()` is then probably true, and `goBack()` runs on a WebView that is hidden. Without further work the earlier page would load behind the panel and back would look broken. So the history branch calls `hideLoadError` before it goes back. If the earlier page cannot be loaded either, the error callback fires again and the panel returns with that page's address. The cancel branch stays as it is, so back on a failed first page still reports a cancel, which by then really is the user's choice.

I considered taking the panel down in `onPageStarted` instead, which would cover every kind of navigation at once. The trouble is ordering: the callbacks for a failed load are start, error and finish, and I do not want the panel to depend on every WebView version delivering them in that order. While the panel is up the WebView cannot be touched, so new loads come from just two user actions, the button and the back key. Hiding it in those two places is explicit. The small price is that the WebView's own error page may flash for a moment before the new load takes over.

The progress bar has to follow along. Hiding it in `showLoadError` avoids a bar stuck halfway above an error message. On retry I set it back to 1 and make it visible, so the tap has an immediate effect even before the first progress value arrives. Progress updates should then drive it as usual. The comment on the field says the bar is hidden once progress reaches 95, which is no longer the whole story, so it gains the failure case. The description at the top of the file gets a sentence on the panel for the same reason.

Some failures stay out of scope. A server that answers with an HTTP error status has still delivered a page, and the four-argument callback is not meant for that case. Certificate problems arrive through a callback of their own, which I leave alone; whether a load stopped there also ends up in `onReceivedError` still has to be checked on a device. Nothing here changes how such connections are treated.

The texts are written in the code as Chinese literals, matching the inline strings this screen already uses, and the layout is built in code like the rest. `parseColor` and `dip2px` are there for the text colour and the padding, so the only additions from outside are the `Gravity`, `Button` and `TextView` imports. No public method changes, and callers still launch the screen and receive results in the same way.

A test should pin down four things. A main-frame error shows the panel and hides the WebView, with the connection text for -2 and the general text for -10. A subresource error passed to the three-argument callback leaves the WebView visible. Tapping the button hides the panel and loads exactly the failing URL. Finally, back with history available hides the panel and goes back without a result being sent, while back on a failed first page still reports the cancel. An instrumented test with an unreachable address would cover the real callback path as well.

@@ -4,7 +4,8 @@
  * When the callback arrives, the code query parameter is extracted and AuthUtils.authResult sends
  * success or failure to the caller's entry activity and finishes this screen. Pressing back at the
  * first history entry reports a cancel the same way. The layout is built in code as a vertical
- * container with a thin progress bar above the WebView.
+ * container with a thin progress bar above the WebView. When the page itself fails to load, a
+ * panel with a message and a reload button takes the place of the WebView.
  */
 package com.valnonia.loginsdk.auth;
 
@@ -20,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valnonia.loginsdk.a.AuthConstants;
 import com.valnonia.loginsdk.b.BaseResp;
@@ -54,9 +58,25 @@
     private WebView webView;
 
     /**
-     * Shown and updated while a page loads, and hidden once progress reaches 95.
+     * Shown and updated while a page loads, and hidden once progress reaches 95 or the load fails.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Takes the place of the WebView after a failed page load; only one of the two is visible at
+     * any time.
+     */
+    private LinearLayout loadErrorView;
+
+    /**
+     * Message inside loadErrorView, set anew for every failure.
+     */
+    private TextView loadErrorText;
+
+    /**
+     * Address of the page that failed last; the reload button loads it again.
+     */
+    private String failedUrl;
 
     /**
      * Root vertical layout; the progress bar is added to it first so that it sits above the
@@ -92,6 +112,9 @@
 
         // 加载页面
         initWebView();
+
+        // 加载失败提示
+        initLoadErrorView();
     }
 
     /**
@@ -212,10 +235,86 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * 初始化加载失败提示，默认不显示
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(this.parseColor("#666666"));
+        final int padding = dip2px(this, 16);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+        loadErrorView.addView(loadErrorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        final Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryFailedLoad();
+            }
+        });
+        loadErrorView.addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        container.addView(loadErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 页面加载失败时，用提示替换webView
+     */
+    private void showLoadError(final int errorCode, final String url) {
+        failedUrl = url;
+        loadErrorText.setText(getLoadErrorText(errorCode));
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back; called before every load that can start while the panel is shown.
+     */
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        hideLoadError();
+        // Shows the bar at once, before the first progress callback of the new load.
+        progressBar.setProgress(1);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Only connection problems ask the user to check the network.
+     */
+    private String getLoadErrorText(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "授权页面加载失败，请重试";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history, so it counts as a cancel only at the first page.
         if (webView.canGoBack()) {
+            // The earlier page must not load behind the error panel.
+            hideLoadError();
             webView.goBack();
         } else {
             // Reports ERR_CANCELLED with an empty code. authResult also finishes this activity, so
@@ -390,5 +489,16 @@
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
             super.onReceivedError(view, request, error);
         }
+
+        /**
+         * Called directly before API 23. From API 23 on, the super call above forwards to it for
+         * main frame failures only, so a failed image or script never shows the panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
+        }
     }
 }
